When a card border row cannot take its background color from the theme, it silently keeps whatever color earlier rows left in the shared value, or white if none has set it. A failed color load only prints a bare stack trace. Someone looking at a wrongly colored settings card cannot tell which row is affected, why the lookup failed, or where the color came from. Make these situations explain themselves in the log under a recognizable tag, with quieter debug detail about color changes and painted rows. Colors and border visibility must stay exactly as they are.

The background color lives in the static field borderColor, which starts as Color.WHITE and is overwritten by each constructor that manages to read the theme. That sharing makes a wrong color hard to trace: a row may be painted with a value some other row put there. The constructor gives no hint of this. Its if chain ends after the branch that calls getColor, so when neither branch applies, control falls out of the try block without a word and the old color stays in place.

The exception path is only slightly better. It calls printStackTrace, which carries no tag of this class, no mention of the row, and nothing about the value being loaded. If getColor rejects the resource id, the trace names the resource problem but not the consequence, which is that the row goes on with the previously shared color.

Three different causes end in the silent case: the context has no theme, the theme does not define the attribute, or the attribute resolves to a type neither branch accepts. They call for different fixes, so I want a separate reason for each. A final else is the natural place, because theme, found and typedValue are all still in scope there. Testing afterwards whether borderColor moved would not work, since a successful read of the same color also leaves it unchanged and would look like a failure.

Take a theme without the attribute, with borderColor still white. Today nothing is logged. With the new lines, a row whose position reads "Binary XML file line #12" logs "Border color not read from theme (Binary XML file line #12): the theme does not define preferenceCardBorder; keeping #FFFFFFFF". If an earlier row had already stored 0xFF202020, the same line ends in #FF202020, which immediately exposes the leftover color. An attribute holding a dimension is reported as an unsupported value whose text begins with "TypedValue{t=0x5", and the color is again kept.

The row needs identifying because a settings screen probably holds several of these borders, and they have little reason to carry a key or title. AttributeSet already offers getPositionDescription, which points at the place in the XML. A caller may construct the row with null attributes, so the message helper has to cope with that; otherwise the diagnostics could throw from inside the catch block, where today nothing does. The helper serves both failure paths, and the exception path still hands over the exception so the stack trace is retained. I leave the warnings one per row: merging them would need more static state and would hide which rows are affected.

Successful reads deserve something quieter. I remember the color before the lookup and, when it differs afterwards, write a debug line with the old and new values. Going from white to 0xFF202020 gives "Shared border color changed from #FFFFFFFF to #FF202020". onCreateView gets a debug line too, because the shared value can change between constructing a row and painting it. It also states showTopBorder and showBottomBorder, which settles whether a missing edge comes from the flags. Both sit behind Log.isLoggable, so they stay silent unless debug is enabled for the tag. CardPreferenceBorder is 20 characters, inside the 23 that older platform versions allow for that check.

Colors are written as eight hex digits rather than signed decimals. White would otherwise appear as -1, and a fully transparent color would lose its leading zeros under plain toHexString, so the padded format is worth a small helper.

The assignments to borderColor and the setBackgroundColor call are untouched, so every row should look as it does now. A test should pin that down together with the messages: a missing attribute keeps the earlier color and yields one warning, an unsupported type names its value, a throwing getColor yields a warning carrying the exception, and null attributes with an unresolvable color still construct normally. A valid color should produce no warning at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
      * the attribute, and it stays white until one does.
      */
     public static int borderColor = Color.WHITE;
+
+    private static final String TAG = "CardPreferenceBorder";
+
     public CardPreferenceBorder(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.r.launcher.R.styleable.CardPreferenceBorder);
@@ -38,6 +42,7 @@
         setLayoutResource(R.layout.preference_card_border);
         setEnabled(false);
         setSelectable(false);
+        int previousColor = borderColor;
         TypedValue typedValue = new TypedValue();
         try {
             Resources.Theme theme = context.getTheme();
@@ -53,10 +58,36 @@
                 borderColor = typedValue.data;
             }else  if(found &&  typedValue.type == TypedValue.TYPE_STRING) {
                 borderColor = context.getResources().getColor(typedValue.resourceId);
+            } else {
+                // Nothing was assigned, so this row uses whatever color is already shared.
+                String reason;
+                if (theme == null) {
+                    reason = "the context has no theme";
+                } else if (!found) {
+                    reason = "the theme does not define preferenceCardBorder";
+                } else {
+                    reason = "unsupported value " + typedValue;
+                }
+                warnColorKept(attrs, reason, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            warnColorKept(attrs, "lookup failed with " + typedValue, e);
         }
+        if (borderColor != previousColor && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shared border color changed from " + toHex(previousColor)
+                    + " to " + toHex(borderColor));
+        }
+    }
+
+    /** Logs which row could not read its color, why, and which shared color it is left with. */
+    private static void warnColorKept(AttributeSet attrs, String reason, Exception cause) {
+        String row = attrs != null ? attrs.getPositionDescription() : "no XML attributes";
+        Log.w(TAG, "Border color not read from theme (" + row + "): " + reason
+                + "; keeping " + toHex(borderColor), cause);
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -73,6 +104,10 @@
     public final View onCreateView(ViewGroup parent) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.preference_card_border, parent, false);
         v.setBackgroundColor(borderColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Painted border row with " + toHex(borderColor)
+                    + ", top=" + showTopBorder + ", bottom=" + showBottomBorder);
+        }
         return v;
     }
 }
